Other screens can set the static `bShowOnMap` flag and open the map to show the selected exhibitor. The map does nothing with that request. `onResume` parses the exhibitor's position and size, then hands them to a method whose body is empty. The user lands on a fully zoomed-out map with no marker and the plain map title.

A show-on-map request should pin that exhibitor, centre the view on it and title the header with it, exactly as a tap on its spot would. It must work on first launch, while the page is still loading. The request should be used once, so later resumes do not keep jumping back to that exhibitor.

The map page can only be acted on after it has loaded, because `show()` and `clear()` are defined by the script inside the page. `onCreate` already knows this for one case. When the intent extras carry a point and some item has a position, it installs a `WebViewClient` whose `onPageFinished` runs the nearest-item lookup twice with scrolling on. That client exists only in that branch, and it closes over the local `xx` and `yy`. Nothing else can ask to run something after the page is ready, and nothing records whether the page has loaded.

On the other side, `onResume` checks `bShowOnMap`. It parses the selected exhibitor's `X1`, `Y1`, width and height as floats and calls `ShowExhibitorOnMap`, whose body is empty. A caller that sets the flag and starts the activity gets nothing, and the flag is never cleared. So this is a missing feature behind an entry point that is already wired up, and the fix belongs in `ShowExhibitorOnMap` and the load handling around it.

The exhibitor needs to be shown the way a tap shows an item. That means the header titled with its name, the arrow shown, the header opening the detail screen, markers cleared and redrawn, and the view scrolled to the marker. All of that lives inside `DemoJavaScriptInterface.clicked`, after the nearest-item search. One option is to pull that half out into its own method and call it with a known index. That means re-indenting and moving the whole header-and-marker body, which is a large churn for one feature. I rule out the other obvious option too: adding a public method to `DemoJavaScriptInterface`. That class is registered with `addJavascriptInterface` as "demo", so any new public method on it becomes callable from the page. That is not a surface I want to widen for an internal request.

The smaller route is to reuse `clicked` itself. Every exhibitor gets a `MapItem` in `fillMapItems`, with its id, its integer `X1`/`Y1` point and the type tag "exhi". If I find the item whose id matches the exhibitor and whose type is "exhi", then call `clicked(p.x, p.y, true)` with that item's point, the search measures distance 0 to it. The search seeds from item 0 and replaces only on a strictly smaller distance, so on an exact tie it keeps the earliest item.

Exhibitors are added before sessions, so a session sharing the point can never win. The only case that shows something else is an earlier exhibitor at exactly the same `X1`/`Y1`. A real tap on that spot would show the same item, so the result is at least consistent with the rest of the map. I document this on the helper rather than hide it.

I use the item's point and not the `exhiX`/`exhiY` floats. Both come from the same `X1`/`Y1` text, but the item's point is what a tap resolves against. I also looked at placing the pin at the centre of the stand using `exhiWidth` and `exhiHeight`. Tap markers are drawn at the stored point, not at a centre, so centring only this path would put the marker in a different place from where tapping the same exhibitor puts it. The width and height stay parsed, as `onResume` does today, and go unused. The method's comment says so.

Timing is the main edge case. On first launch, `onResume` runs right after `onCreate`, long before `loadDataWithBaseURL` has finished. Calling into the page then would fail, because `show()` does not exist yet. So I add a `pageLoaded` flag and a `pendingExhibitorId`. `ShowExhibitorOnMap` stores the id when the page is not ready and pins right away when it is, which covers a resume after coming back from a detail screen.

To make the deferral work in every launch, the `WebViewClient` has to be installed always, not only when `mapklik` is true. I install it right after the JavaScript bridge, before `getMapImage` starts the load. Its `onPageFinished` sets `pageLoaded`, then runs the extras lookup if one was requested, then the pending exhibitor. The extras point moves from the local variables into a `launchPoint` field. The `mapklik` branch now only records it, keeping the existing comment about missing keys giving 0 and the map origin.

I keep the two identical `clicked(..., true)` calls exactly as they are. They are existing behaviour, and changing them is not part of this request.

Installing a client unconditionally means the default no-client behaviour no longer applies when the extras ask for no lookup. That default concerns how navigation to links is handled. The generated page has only images and a script and no links, so nothing a user does on it is affected.

Ordering between the two deferred jobs matters. `clicked` posts to `handler`, and `pinExhibitor` goes through `clicked`, so both runnables queue on the main looper in the order they are posted. With the launch lookup first and the exhibitor second, the exhibitor is what ends up in the header and is the marker left on screen. That is the right outcome when a caller asked for a specific exhibitor. I also clear `pendingExhibitorId` before pinning, so a second `onPageFinished` would not repeat it.

For the flag, `onResume` sets `bShowOnMap` back to false once `ShowExhibitorOnMap` has taken the request. Without that, returning from the exhibitor detail screen that the header opens would re-centre on the same exhibitor every time and undo whatever the user tapped last. If parsing throws, the reset is never reached, which is no worse than today, where the same exception already escapes. The Javadoc on `bShowOnMap`, the file's opening comment and the comment in `clicked` about which paths pass `true` all need mending, so they describe the pin path and the reset.

Take a concrete case. An exhibitor with id 7 has `X1` "300" and `Y1` "500", and a caller sets `bShowOnMap` and starts the map with no extras. Today, `onResume` parses 300, 500 and the size, calls the empty method, and the map opens zoomed out with the header reading the map title, forever flagged. With the change, `onResume` finds the page not loaded and stores 7, then clears the flag. When the page finishes, the item with id 7 and type "exhi" is found at (300, 500), and `clicked(300, 500, true)` runs. The header reads that exhibitor's name and opens `ExhibitorDetail` with id 7, and `show(300,500,true)` places the pin at left 257 and top 396 and scrolls it to the middle.

A second case: the extras carry x 100 and y 100 while `bShowOnMap` is also set for exhibitor 7. Previously the lookup at (100, 100) ran and that was all. Now it still runs twice first, and the exhibitor pin runs after it and replaces the header and markers.

A page tap such as `clicked(385, 305, false)` from the bridge takes exactly the same path as before and gives the same result.

A test should pin down that with `bShowOnMap` set and the page not yet loaded, nothing reaches the page until `onPageFinished`. After it, the header shows the exhibitor's name and the last `show` call carries its `X1`/`Y1` with `true`. It should also check that the flag is false after `onResume`. Finally, an exhibitor id with no map item should leave the header title and markers untouched.

@@ -5,7 +5,9 @@
  * extras and some item has a position, onCreate also queues a lookup of the extras' point for when
  * the page finishes loading. Taps in the page reach the JavaScript bridge "demo", whose clicked
  * posts work to the UI handler. That work finds the nearest item, titles the header with it, makes
- * the header open the item's detail screen and draws a marker through the page's show().
+ * the header open the item's detail screen and draws a marker through the page's show(). When
+ * bShowOnMap is set, onResume pins the selected exhibitor the same way and centres the view on it,
+ * waiting for the page to finish loading if it has not yet.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -48,9 +50,25 @@
 	private String html;
 	/**
 	 * Static, so it is shared by every instance; onResume reads it and, when true, parses the
-	 * selected exhibitor's position and size and passes them to ShowExhibitorOnMap.
+	 * selected exhibitor's position and size and passes them to ShowExhibitorOnMap, which pins
+	 * that exhibitor on the map. The flag is cleared once the request is taken, so the map does
+	 * not jump back to the exhibitor on every later resume.
 	 */
 	public static boolean bShowOnMap = false;
+	/**
+	 * True once the map page has finished loading. Before that the page's show() and clear() do
+	 * not exist, so lookups wait for onPageFinished.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * The point from the intent extras to look up once the page has loaded, or null when the
+	 * extras ask for no lookup.
+	 */
+	private Point launchPoint = null;
+	/**
+	 * Id of an exhibitor to pin once the page has loaded, or null when none is waiting.
+	 */
+	private Integer pendingExhibitorId = null;
 	private LinearLayout llTitleView;
 	private TextView txtTitle;
 	private LinearLayout tl;
@@ -108,6 +126,24 @@
 		// Exposed to the page as window.demo, the name its jsclick functions call.
 		webview.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 
+		// The page's show() only exists once loading is done, so the launch lookup from the
+		// extras and an exhibitor requested through bShowOnMap wait for onPageFinished. The
+		// launch lookup is posted first, so a requested exhibitor ends up in the header.
+		webview.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
+				if (launchPoint != null) {
+					new DemoJavaScriptInterface().clicked(launchPoint.x, launchPoint.y, true);
+					new DemoJavaScriptInterface().clicked(launchPoint.x, launchPoint.y, true);
+				}
+				if (pendingExhibitorId != null) {
+					int exhiId = pendingExhibitorId;
+					pendingExhibitorId = null;
+					pinExhibitor(exhiId);
+				}
+			}
+		});
+
 		maplayout = (LinearLayout)findViewById(R.id.maplayout);
 		
 		
@@ -144,14 +180,9 @@
 			
 			if (mapklik) {
 				// The coordinates come from the intent extras. A missing key gives 0, so the
-				// search then targets the map origin. Run once the page has loaded, so that its
-				// show() exists.
-				webview.setWebViewClient(new WebViewClient() {
-					public void onPageFinished(WebView view, String url) {
-						new DemoJavaScriptInterface().clicked(xx, yy, true);
-						new DemoJavaScriptInterface().clicked(xx, yy, true);
-					}
-				});
+				// search then targets the map origin. The lookup runs once the page has loaded,
+				// so that its show() exists.
+				launchPoint = new Point(xx, yy);
 			}
 
 		}
@@ -274,6 +305,7 @@
 			float exhiHeight = Float.parseFloat(exhi.getHeight());
 
 			ShowExhibitorOnMap(exhi, exhiX, exhiY, exhiWidth, exhiHeight);
+			bShowOnMap = false;
 		}
 
 		super.onResume();
@@ -303,10 +335,37 @@
 		Log.d("TEST", "CheckTapPosition: " + tapPointX + " " + tapPointY);
 	}
 
+	/**
+	 * Pins the given exhibitor and centres the view on it, titling the header with it as a tap
+	 * would. The marker goes to the exhibitor's own map item, whose point comes from the same X1
+	 * and Y1 values as exhiX and exhiY; the stand's width and height are not used. Before the
+	 * page has loaded the request waits for onPageFinished. An exhibitor that has no map item
+	 * leaves the map as it is.
+	 */
 	@SuppressWarnings("deprecation")
 	private void ShowExhibitorOnMap(Exhibitor exhi, float exhiX, float exhiY, float exhiWidth, float exhiHeight)
 	{
-
+		if (!pageLoaded) {
+			pendingExhibitorId = exhi.getId();
+			return;
+		}
+		pinExhibitor(exhi.getId());
+	}
+
+	/**
+	 * Runs the usual lookup on the exhibitor's item point with scrolling on. The lookup keeps the
+	 * earliest item on a tie, so an exhibitor listed earlier at exactly the same point is shown
+	 * instead, just as a tap on that spot would show it.
+	 */
+	private void pinExhibitor(int exhiId)
+	{
+		for (MapItem item : mapItems) {
+			if (item.getId() == exhiId && item.getType().equalsIgnoreCase("exhi")) {
+				Point p = item.getPoint();
+				new DemoJavaScriptInterface().clicked(p.x, p.y, true);
+				return;
+			}
+		}
 	}
 
 	private void ShowPoisOnMap()
@@ -426,8 +485,8 @@
 							}
 						});
 						
-						// Page taps pass false, so the view stays put; the launch path passes
-						// true, so show() centres the marker.
+						// Page taps pass false, so the view stays put; the launch lookup and a
+						// pinned exhibitor pass true, so show() centres the marker.
 						if (!scroll) {
 							webview.loadUrl("javascript:clear()");
 							// show() is called once for each item whose name matches ignoring
